Rework how the connections list handles updates while the screen is open. Every time the services are set again, the list jumps back to the top, even when the rows are the same, so the user loses their place. It should stay on the service the user was looking at, even if services are added, dropped or reordered. Import checkmarks should also be current after returning from a service's own screen, without waiting for a new list. A service we have no icon for should get a plain row instead of crashing the screen.

I start with setMyConnections, because that is where the user loses their place. The first call creates the adapter. Later calls pass the new vector to updateServices, which already notifies the list. Then, on every call, setAdapter runs as well. Attaching an adapter to a ListView resets it: the scroll position goes back to zero and the existing rows are thrown away, so the notification just before it achieves nothing.

So the first step is to attach the adapter once, when it is created, and let later calls go through updateServices only. That alone stops the jump when the same services come in again, because a ListView that is merely notified lays itself out again from its old first position.

A kept position is not the same as a kept place, though. In touch mode the ListView pins to the numeric position and ignores item ids. Say there is one header and the services are facebook, dropbox, gmail and instagram, with the header and facebook scrolled away, so dropbox is on top at position 2. If facebook is dropped from the next vector, position 2 is now gmail. Today the list goes to position 0; with notification alone it would show gmail first. The user wants dropbox, which is now index 0 and therefore position 1.

I therefore anchor explicitly in touch mode. After the update I walk the rows still on screen, take the first one whose service is still listed, and call setSelectionFromTop with its new index plus the header count and its present offset. If dropbox has its top at -12 and the list has no padding, that becomes position 1 with offset -12, so the row does not move by a pixel. The offset is measured from the list's padding, hence the subtraction of getListPaddingTop.

It matters where the anchor's name comes from. Asking the adapter for the item at the first visible position looks natural, but two updates can arrive before one layout pass. The position then belongs to the rows on screen while the adapter already holds newer services, which could give the wrong service or an index past the end. So each row object remembers the name it was last bound to, and I read it from the view. The notification only requests a layout, so the old rows are still there to be read.

Two cases leave the anchor alone. If the header is still the first visible item, the user is at the top, and keeping the numeric position is the right answer; it also means every child I go on to inspect is a service row, so the cast of its tag is safe. If none of the visible services survive, there is nothing to hold on to, and the list's own clamping to the new count is good enough.

Outside touch mode, setSelectionFromTop would move the keypad selection to the top row, which would be a new annoyance. There the ListView does look for the selected item by id, so the right tool is a meaningful id. Today getItemId returns the position, which says nothing about the service. I hand out one number per service name in order of first appearance and keep it for the adapter's lifetime, so stable ids can honestly be claimed. A hash of the name would be shorter but could collide. The id passed to the click listener changes as a result; the listener probably looks only at the position, and that should be checked.

The adapter also keeps the caller's own vector. As long as setAdapter ran on every call, a vector altered behind the list's back was soon papered over. With a long-lived attachment, a ListView that finds a different count without having been notified throws an IllegalStateException. Taking a copy on each call closes that off. A caller who alters its vector and calls setMyConnections again gets the same result as before; altering it without calling no longer reaches the rows.

It is tempting to take a snapshot of the import state at the same moment, since the services are being copied anyway. I avoid that. The services may well arrive while the screen controller is still being constructed, and then the field that answers isServiceImported is still null. getView runs later, during layout, so reading the state there is safe and also gives the freshest value.

That brings me to the checkmarks. They are set only when a row is bound, and the start of onActivityResult goes straight from the super call to matching request codes without asking for a rebind. If the user changes something on a service's screen and comes back here, the rows on screen can show old marks until something else triggers a bind. Redrawing right after the super call covers every result. When the result goes on to close this screen the redraw is harmless, and if no services have been set yet there is no adapter and nothing to do.

The crash is in getView. It unboxes serviceIcons.get and resourceIds.get straight into int parameters. For "gmail" both lookups succeed. For a name with no entry, say "calendar", the first lookup gives null and the unboxing throws a NullPointerException during layout, taking the whole screen down for one missing picture. With the new binding, the icon background becomes 0, which clears it, and the arrow gets View.NO_ID. Both must be set and not skipped, because a recycled row would otherwise keep the previous service's picture and id. Filtering out such services would avoid the crash too, but it would hide something the user can connect to.

Since a row now has to remember its name, I give it a small class that also holds its four views, stored as the row view's tag. It finds the arrow by its own tag once, right after inflation, so the overwritten id remains no problem, and recycled rows skip the lookups. Known services look as they do now: same text, same icon, same arrow id, and the checkmark visible or gone by import state. I keep the two lookup tables; merging them would add churn without helping the list.

The outside surface stays put. The display manager registers the activity class for its screen id and a Robolectric test builds it through setup, and neither needs anything different. setMyConnections keeps its signature and, as before, has to run on the UI thread, which callers presumably already respect.

Tests should pin down the behaviour and not the helpers. Set four services, scroll past the header in touch mode, set them again without the first and lay out: the same service should be on top at the same offset. Repeat with a reordered vector, and with two updates before a single layout. Then list a service named "calendar" and check that it has a title, no background and no arrow id, including on a row recycled from "gmail". Finally, change the import state, deliver a cancelled result and check the checkmark. The icon's space when there is no picture depends on the row layout, so I would check by eye that the title does not shift.

@@ -4,7 +4,8 @@
  * the views and creates a MyConnectionsScreenController bound to this screen; that controller
  * supplies titles, import state and checkbox handling, and receives row clicks through
  * servicePressed. setMyConnections, from the MyConnectionsScreen interface, fills the list and
- * needs onCreate to have set up the list first. Results from the service settings and
+ * needs onCreate to have set up the list first; later calls keep the user's place in the list. Any
+ * result from a child screen redraws the rows. Results from the service settings and
  * view-connection screens report an analytics event and close this screen, and every event is sent
  * through reportAnalytics.
  */
@@ -63,8 +64,7 @@
     private MyConnectionsScreenController myConnectionsScreenController;
 
     /**
-     * Maps a service name to its row icon; getView unboxes the lookup into setBackgroundResource,
-     * so every service passed to setMyConnections must have its name as a key here.
+     * Maps a service name to its row icon; a service missing here is listed without an icon.
      */
     private static final HashMap<String, Integer> serviceIcons =
             new HashMap<String, Integer>();
@@ -77,7 +77,7 @@
 
     /**
      * Maps a service name to the view id given to that row's "more" arrow, so each service's arrow
-     * gets its own id; like serviceIcons, every listed service name must be a key.
+     * gets its own id; the arrow of a service missing here has no id.
      */
     private static final HashMap<String, Integer> resourceIds =
             new HashMap<String, Integer>();
@@ -94,12 +94,28 @@
     private class MyConnectionsListAdapter extends BaseAdapter {
 
         /**
-         * Holds the vector passed in by setMyConnections, not a copy; updateServices replaces it.
+         * A copy of the vector passed in by setMyConnections, so that the rows change only
+         * together with a notification to the list.
          */
         private Vector<Service>  services;
 
+        /**
+         * Row id of every service name seen so far; a service keeps its id when it moves.
+         */
+        private final HashMap<String, Long> rowIds = new HashMap<String, Long>();
+
         public MyConnectionsListAdapter(final Vector<Service> services) {
-            this.services = services;
+            takeServices(services);
+        }
+
+        private void takeServices(Vector<Service> newServices) {
+            services = new Vector<Service>(newServices);
+            for (Service service : services) {
+                String serviceName = service.getServiceName();
+                if (!rowIds.containsKey(serviceName)) {
+                    rowIds.put(serviceName, (long) rowIds.size());
+                }
+            }
         }
 
         @Override
@@ -114,31 +130,32 @@
             return services.elementAt(position);
         }
 
+        /**
+         * Index of the service with the given name, or -1 if it is not listed.
+         */
+        public int indexOf(String serviceName) {
+            for (int i = 0; i < services.size(); i++) {
+                if (services.elementAt(i).getServiceName().equals(serviceName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Service service = services.elementAt(position);
-            // A recycled row is reused as is, so every field below is set on each bind to stop it
-            // from keeping the previous service's icon or checkmark.
+            ConnectionRow row;
             if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.vwmyconnectionsrow, null);
-            }
-            // The "more" arrow is found by tag rather than by id because its id is overwritten per
-            // service on each bind, so a recycled row no longer carries the layout id.
-            ImageView img = (ImageView) convertView.findViewById(R.id.my_connections_row_img);
-            TextView tag = (TextView) convertView.findViewById(R.id.my_connections_row_tag);
-            ImageView checkmark = (ImageView) convertView.findViewById(R.id.my_connections_row_checkmark);
-            tag.setText(service.getDisplayName());
-            img.setBackgroundResource(serviceIcons.get(service.getServiceName()));
-            // Both branches set visibility so a recycled row that showed a checkmark for an
-            // imported service hides it for one that is not imported.
-            if (myConnectionsScreenController.isServiceImported(service)) {
-                checkmark.setVisibility(View.VISIBLE);
+                row = new ConnectionRow(convertView);
+                convertView.setTag(row);
             } else {
-                checkmark.setVisibility(View.GONE);
-            }
-            // Give the "more" arrow a per-service id
-            ((ImageView) convertView.findViewWithTag("my_connections_row_more"))
-                    .setId(resourceIds.get(service.getServiceName()));
+                row = (ConnectionRow) convertView.getTag();
+            }
+            // The import state is read on each bind and not when the services arrive, as they may
+            // arrive before the screen controller field is assigned.
+            row.bind(service, myConnectionsScreenController.isServiceImported(service));
             return convertView;
         }
 
@@ -147,14 +164,54 @@
          * import state.
          */
         public void updateServices(Vector<Service> services) {
-            this.services = services;
+            takeServices(services);
             notifyDataSetChanged();
         }
 
         @Override
         public long getItemId(int position) {
-            // Ids are just positions; nothing here uses them.
-            return position;
+            // The list finds a keypad selection again by this id after an update.
+            return rowIds.get(services.elementAt(position).getServiceName());
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
+        }
+    }
+
+    /**
+     * The views of one row, kept as the tag of the row view, and the name of the service that the
+     * row shows.
+     */
+    private static class ConnectionRow {
+
+        private final ImageView icon;
+        private final TextView name;
+        private final ImageView checkmark;
+        private final ImageView more;
+        private String serviceName;
+
+        ConnectionRow(View rowView) {
+            icon = (ImageView) rowView.findViewById(R.id.my_connections_row_img);
+            name = (TextView) rowView.findViewById(R.id.my_connections_row_tag);
+            checkmark = (ImageView) rowView.findViewById(R.id.my_connections_row_checkmark);
+            // Found by tag because bind overwrites its id.
+            more = (ImageView) rowView.findViewWithTag("my_connections_row_more");
+        }
+
+        /**
+         * Sets every field, so that a recycled row keeps nothing of the previous service.
+         */
+        void bind(Service service, boolean imported) {
+            serviceName = service.getServiceName();
+            name.setText(service.getDisplayName());
+            Integer iconId = serviceIcons.get(serviceName);
+            // Resource 0 clears the background.
+            icon.setBackgroundResource(iconId != null ? iconId : 0);
+            checkmark.setVisibility(imported ? View.VISIBLE : View.GONE);
+            Integer moreId = resourceIds.get(serviceName);
+            more.setId(moreId != null ? moreId : View.NO_ID);
         }
     }
 
@@ -221,6 +278,8 @@
    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
            super.onActivityResult(requestCode, resultCode, data);
+        // The child screen may have changed the import state without closing this screen.
+        redrawConnections();
         // Request codes are ScreenID ordinals, so the two child screens must have been started
         // with those ordinals for these branches to match.
         if (requestCode == Controller.ScreenID.SERVICE_SETTINGS_SCREEN_ID.ordinal()) {
@@ -278,15 +337,38 @@
      */
     @Override
     public void setMyConnections(final Vector<Service> services) {
-            // The first call creates the adapter; later calls reuse it and swap in the new vector,
-            // which redraws the rows.
-            if (myConnectionsListAdapter == null) {
+        // The adapter is attached only once, because attaching it scrolls the list to the top.
+        if (myConnectionsListAdapter == null) {
             myConnectionsListAdapter = new MyConnectionsListAdapter(services);
+            myConnectionsList.setAdapter(myConnectionsListAdapter);
         } else {
             myConnectionsListAdapter.updateServices(services);
-        }
-            // The adapter is set on the list on every call, including when it was only updated.
-            myConnectionsList.setAdapter(myConnectionsListAdapter);
+            keepScrollPlace();
+        }
+    }
+
+    /**
+     * After an update, hold the first visible service that is still listed where it is on screen.
+     */
+    private void keepScrollPlace() {
+        int headerCount = myConnectionsList.getHeaderViewsCount();
+        // With a keypad the list follows the selected row itself, and while the header is visible
+        // it stays at the top.
+        if (!myConnectionsList.isInTouchMode()
+                || myConnectionsList.getFirstVisiblePosition() < headerCount) {
+            return;
+        }
+        // Until the next layout the child views are still the rows from before the update.
+        for (int i = 0; i < myConnectionsList.getChildCount(); i++) {
+            View rowView = myConnectionsList.getChildAt(i);
+            ConnectionRow row = (ConnectionRow) rowView.getTag();
+            int index = myConnectionsListAdapter.indexOf(row.serviceName);
+            if (index >= 0) {
+                myConnectionsList.setSelectionFromTop(index + headerCount,
+                        rowView.getTop() - myConnectionsList.getListPaddingTop());
+                return;
+            }
+        }
     }
 
     /**
@@ -314,6 +396,15 @@
     }
 
     /**
+     * Bind the rows again, so that their checkmarks show the current import state.
+     */
+    private void redrawConnections() {
+        if (myConnectionsListAdapter != null) {
+            myConnectionsListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Send an analytics event.
      */
     public void reportAnalytics(Event event, AnalyticsExtras extra) {
